The breathing ring always uses one pink gradient, fixed when the view is constructed, so a screen that wants another accent for a certain kind of live room cannot have it. Let the owner of a `RingView` choose the start and end colors of the gradient at any time through `setRingColors(startColor, endColor)`, and return to the present pink with `resetRingColors()`. Both circles should change together and show the new colors at once, without disturbing a breath in progress. A ring whose colors are never set must look exactly as it does today.

The two colors of the ring exist only as literals inside the initializer of `outerPaint`, where `Color.parseColor("#FF1764")` and `Color.parseColor("#ED3495")` go straight into a `LinearGradient`. `outerPaint` is private, and so is `innerPaint`, which is built as `Paint(outerPaint)`. An owner therefore has no way to reach the gradient, and the choice is final once the constructor has run. That is the gap to close: the colors are a matter of appearance that the owner should decide, while the geometry and the pulse stay the concern of the view.

The first question is whether the colors should be constructor parameters or a method. `LiveHeadView` creates the view with `RingView(context)` and then drives it through `setFractionWithAlpha`, so the one-argument constructor has to stay valid in any case. A constructor parameter would also fix the colors for the lifetime of the view. In a feed, an avatar view is probably reused for different authors, so the colors must be changeable later. A method covers both uses, because an owner can call it right after construction or whenever the bound content changes.

Reuse is also the reason for a way back. If one item sets a blue ring and the next item wants the standard one, the owner should not have to repeat the two pink hex values in its own code. I therefore move them into `defaultStartColor` and `defaultEndColor`, and `resetRingColors` passes these to `setRingColors`. The pink values then stand in one place, and both the initial paint and the reset read them from there.

The part that is easy to get wrong is the second paint. `Paint(outerPaint)` copies the settings of `outerPaint` at that moment, including its reference to the shader, but the two objects are independent afterwards. Assigning a new shader to `outerPaint` alone would recolor the outer circle and leave the inner one pink. `setRingColors` therefore builds one gradient and assigns it to both paints. I put a short comment beside `innerPaint`, since nothing in that line warns that a later change has to be made twice.

Replacing the shader must not interrupt the animation. The breathing state on the paints consists of their alpha and the stroke width of `innerPaint`, and assigning `shader` on a `Paint` touches neither. Rebuilding the paints would lose that state until the next fraction arrived, so I keep the existing `Paint` objects and swap only the shader. The method also leaves the radius alone, which means that a call in the middle of a breath changes the color and nothing else.

The method has to ask for a redraw itself. If it relied on the next call to `setFractionWithAlpha`, a ring that is not being animated at that moment would keep the old colors on screen. I use `postInvalidate()`, which can be called from any thread once the view is attached. When both colors equal the ones in use, the method returns before it allocates a gradient or requests a frame, because an owner may well call it on every bind with the same values.

The gradient geometry stays as it is, running from (0, 0) to (100, 100) with `Shader.TileMode.MIRROR`. It could be tied to the measured size instead, but that would change how the default ring looks, which nobody wants here. I move the construction into `createRingShader`, so the initial gradient and every later one share the same coordinates and tile mode.

As an example, a view that is only constructed today has #FF1764 at (0, 0) and #ED3495 at (100, 100), and the mirroring brings #FF1764 back at (200, 200). With the new lines an untouched view gets the same three values, since the defaults hold the same literals. After `setRingColors` with #2196F3 and #00BCD4, the gradient is #2196F3 at (0, 0), #00BCD4 at (100, 100) and #2196F3 again at (200, 200), for both circles. Today no call can produce that result.

Two details need care. Property initializers run in source order, so the default colors must be declared above `outerPaint`; otherwise its shader would be built from zeros, which means a fully transparent ring. The other detail is translucent colors: the alpha of the shader and the alpha of the paint are multiplied, so a color with alpha 128 on a paint with alpha 127 ends up near 64. That is a sensible result, but the documentation of the method should say it.

A test should pin down that a fresh view keeps the pink gradient, that custom colors reach both circles, and that `resetRingColors` restores the default. It should also set the colors after a fraction such as 0.5 and check that the radius, the inner stroke width and both paint alphas are the same as before the call. A last case can repeat a call with the same colors and check that no further redraw is requested.

@@ -2,7 +2,9 @@
  * Paints the breathing ring as two concentric gradient-stroked circles. The outer circle keeps a
  * fixed size while its opacity pulses; the inner one expands while its stroke thins. onMeasure
  * fixes the center, base radius and padding. setFractionWithAlpha takes progress from 0 to 1 and
- * updates the inner radius, the stroke and both alphas before asking for a redraw.
+ * updates the inner radius, the stroke and both alphas before asking for a redraw. setRingColors
+ * replaces the gradient of both circles without touching the breathing state, and resetRingColors
+ * brings the default pink gradient back.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.avatar.ring
 
@@ -21,26 +23,26 @@
     private val scaleFactor = 1.08f
     private val strokeScale = 1.2f
 
+    // Declared above the paints, because the initializer of outerPaint reads the defaults.
+    private val defaultStartColor: Int = Color.parseColor("#FF1764")
+    private val defaultEndColor: Int = Color.parseColor("#ED3495")
+    private var startColor: Int = defaultStartColor
+    private var endColor: Int = defaultEndColor
+
     private var centerX: Int = 0
     private var centerY: Int = 0
     private var radius: Float = 0f
     private var lastRadius: Float = 0f
     private var lastStroke: Float = 0f
     private val outerPaint = Paint().apply {
-        shader = LinearGradient(
-            0f,
-            0f,
-            100f,
-            100f,
-            Color.parseColor("#FF1764"),
-            Color.parseColor("#ED3495"),
-            Shader.TileMode.MIRROR
-        )
+        shader = createRingShader(defaultStartColor, defaultEndColor)
         isAntiAlias = true
         isDither = true
         style = Paint.Style.STROKE
         strokeWidth = DisplayUtils.dpToPx(context, 1.5f).toFloat()
     }
+
+    // Copies the shader only once, so a later change of colors has to be made on both paints.
     private val innerPaint: Paint = Paint(outerPaint)
     private var padding = 0
     private val baseStroke: Float = DisplayUtils.dpToPx(context, 1.2f).toFloat()
@@ -70,6 +72,41 @@
         )
     }
 
+    /**
+     * Strokes both circles with a gradient from [startColor] to [endColor], given as color ints.
+     * Radius, stroke width and paint alpha are kept, so it may be called in the middle of a breath.
+     * The alpha of a translucent color is multiplied with the breathing alpha.
+     */
+    fun setRingColors(startColor: Int, endColor: Int) {
+        if (startColor == this.startColor && endColor == this.endColor) return
+        this.startColor = startColor
+        this.endColor = endColor
+
+        val ringShader = createRingShader(startColor, endColor)
+        outerPaint.shader = ringShader
+        innerPaint.shader = ringShader
+
+        // Asks for the redraw itself, so the new colors show even if no further fraction arrives.
+        postInvalidate()
+    }
+
+    /** Returns to the default pink gradient, for instance when the view is reused. */
+    fun resetRingColors() {
+        setRingColors(defaultStartColor, defaultEndColor)
+    }
+
+    private fun createRingShader(startColor: Int, endColor: Int): Shader {
+        return LinearGradient(
+            0f,
+            0f,
+            100f,
+            100f,
+            startColor,
+            endColor,
+            Shader.TileMode.MIRROR
+        )
+    }
+
     fun setFractionWithAlpha(fraction: Float) {
         // With radius 66, padding 9 and fraction 0.5, this gives (66 + 4.5) * 1.08 = 76.14; a
         // 3.6px base stroke becomes 3.6 * 0.5 * 1.2 = 2.16.
